The forum screen tests only walk the ordinary path through paging, full-screen video and outside links, so the boundary cases of the same behaviour can break without any test noticing. Nothing checks a box whose last page is exactly full and is followed by an empty one, a scroll to the end after loading has stopped, hiding a custom view when none is shown or hiding one twice, showing a new custom view after the first has gone, or a link that no app resolves while another one does. These cases need pinning down so they keep working.

The tests already cover the main route through each forum screen. The box test sets pageSize to 2 against the server's three messages. The custom view test shows a view, refuses a second one and hides the first. The link test checks one URL before and after a resolver is registered. Each of these stops at the happy path. The edges of the same state machines go unchecked: when paging ends, what a repeated or premature hide does, and whether link resolution is tied to the exact link.

Paging is the first gap. With pageSize 2, page 0 returns two rows and page 1 returns one. A page shorter than the page size is a clear signal that loading is over, which is why the test can assert hasMore false, currentPage 1 and no footer. The harder case is a last page that is exactly full. With pageSize 3 against three messages, page 0 returns three rows and the box cannot know it was the last page. It has to ask for page 1, get nothing back, and only then stop.

If that empty page were handled badly, the box could keep its loading footer, append nothing but leave hasMore true, or keep asking at every scroll. So I want a separate test where pageSize is 3. After show() it should hold exactly three rows, hasMore should be false, there should be no footer views, and the first row should still be bob.

In that test I also scroll to the end again with first 0, 3 visible of 3 and run idle(). The count must stay 3, the footer count must stay 0, and the list must stay visible. I do not assert currentPage there. Whether an empty page advances the counter is a detail I would rather not fix in a test. Its purpose is that loading stops cleanly.

The existing paging test gets a similar guard in the gap between the normal load and the forced failing load. The fragment stops with hasMore false, and at that point another scroll to the end is exactly what a user does. Calling onScroll with 0, 3, 3 and idling must leave the adapter at 3, currentPage at 1 and hasMore false. This also helps the second half of that test. It forces hasMore to true after the server is stopped, so the earlier check shows that the guard really comes from hasMore and not from a lack of rows.

The video path has two edge cases. A WebView may call onHideCustomView when nothing is shown. This happens when a page exits full screen twice, or when the chrome client calls it on teardown. If the fragment does not guard this, it may try to remove a null view, run a null callback, or undo full-screen state it never set. So right after the chrome client is obtained, and before anything is shown, I call onHideCustomView and idle. The content frame must stay VISIBLE, the action bar must still be showing, and the FLAG_FULLSCREEN bit must stay 0.

Calling hide a second time after a real hide should also do nothing. The test already asserts hidden[0] is 1 after the first hide. A second onHideCustomView must leave it at 1, because a callback run twice is a real risk if the fragment forgets to clear its stored callback. The content must stay visible.

After a hide, the fragment must also forget the old view. If it kept a reference, the next onShowCustomView would be refused as a "second" view, with its callback run at once, the way the test already shows for a real second view. So I show a fresh view with its own counter in a one-element array. Right after showing, that counter must be 0, meaning the view was not refused, and the content frame must be GONE. Hiding it must raise the counter to 1 and bring back the content and the action bar. I use a separate array rather than reusing hidden so that the earlier assertions on hidden[0] and hidden[1] keep their meaning.

For links, the current test registers a ResolveInfo for the view intent of "http://tickets.example/sunday". It then asserts that the client returns true and starts an activity with that data. What it does not show is that resolution depends on the specific link. A client that only checked whether any browser exists, or that queried with the wrong intent, would pass as well.

So after the existing hand-off I also check "http://tickets.example/monday". No resolver is registered for that intent, and Robolectric's package manager matches on the whole intent, data included. The client must return false, so the WebView keeps the page, and the activity must not have started anything further. getNextStartedActivity returns null once the earlier intent has been consumed, so I assert null. That needs assertNull added to the static imports next to the other JUnit asserts.

Here are two concrete inputs. Today a box with pageSize 3 is never built, so a full last page has no check at all. With the new test it must end with three rows, hasMore false and no footer. For the link, "http://tickets.example/monday" after the Sunday resolver is registered is never tried today. With the new check it must give false and no started activity, while "http://tickets.example/sunday" still gives true with its data string.

I considered covering the download listener's content-disposition path or the non-Wi-Fi network types as well. The tests give no grounded expectation for those values, so guessing them would only pin down an invention. I left them out. None of the existing assertions are loosened. Every new check only adds calls to methods the file already uses, plus the one import. The comment about currentPage 1 and hasMore false in the paging test stays true, because the new scroll keeps exactly that state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,12 @@
 		assertEquals(1, box.currentPage);
 		assertFalse(box.hasMore);
 		assertEquals(0, box.listView.getFooterViewsCount());
+		// Reaching the end again once hasMore is false asks for nothing: the count and page stay.
+		box.onScroll(box.listView, 0, 3, 3);
+		idle();
+		assertEquals(3, box.adapter.getCount());
+		assertEquals(1, box.currentPage);
+		assertFalse(box.hasMore);
 
 		// With the server gone, a forced further load at the list's end (first 0, 4 visible of 4)
 		// fails, and the list stays visible.
@@ -192,6 +199,27 @@
 		box.hasMore = true;
 		box.onScroll(box.listView, 0, 4, 4);
 		idle();
+		assertEquals(View.VISIBLE, box.listView.getVisibility());
+	}
+
+	@Test
+	public void theBoxStopsOnTheEmptyPageAfterAFullLastPage() {
+		app.forumManager.signIn(1L, "alice", "wonderland");
+		ForumMessageBoxFragment box = new ForumMessageBoxFragment();
+		// Page size 3 against three messages: page 0 is full, so the box cannot tell it is the
+		// last one and asks for page 1, which comes back empty. That empty page ends loading
+		// without adding rows or leaving the footer behind.
+		box.pageSize = 3;
+		show(startApp(), box, null);
+		assertEquals(3, box.adapter.getCount());
+		assertFalse(box.hasMore);
+		assertEquals(0, box.listView.getFooterViewsCount());
+		assertEquals("bob", text(box.listView.getChildAt(0), R.id.sender));
+		// A further scroll to the end neither repeats rows nor brings the footer back.
+		box.onScroll(box.listView, 0, 3, 3);
+		idle();
+		assertEquals(3, box.adapter.getCount());
+		assertEquals(0, box.listView.getFooterViewsCount());
 		assertEquals(View.VISIBLE, box.listView.getVisibility());
 	}
 
@@ -232,6 +260,12 @@
 		ViewGroup custom = (ViewGroup) activity.findViewById(R.id.main_custom_frame);
 		View video = new View(activity);
 		int[] hidden = new int[2];
+		// Hiding before anything was shown is ignored: the content and the action bar stay.
+		chrome.onHideCustomView();
+		idle();
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertTrue(activity.getSupportActionBar().isShowing());
+		assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
 		// A second custom view while one is showing is refused: its callback runs at once, and the
 		// first view stays on top of the custom frame.
 		chrome.onShowCustomView(video, () -> hidden[0]++);
@@ -253,6 +287,21 @@
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertTrue(activity.getSupportActionBar().isShowing());
 		assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+		// A second hide finds nothing to hide and does not call the first callback again.
+		chrome.onHideCustomView();
+		idle();
+		assertEquals(1, hidden[0]);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// After hiding, a new custom view is accepted rather than refused as a second one.
+		int[] again = new int[1];
+		chrome.onShowCustomView(new View(activity), () -> again[0]++);
+		assertEquals(0, again[0]);
+		assertEquals(View.GONE, content.getVisibility());
+		chrome.onHideCustomView();
+		idle();
+		assertEquals(1, again[0]);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertTrue(activity.getSupportActionBar().isShowing());
 	}
 
 	@Test
@@ -291,5 +340,9 @@
 		// returns true.
 		assertTrue(client.shouldOverrideUrlLoading(null, link));
 		assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only the registered link resolves: another page on the same site stays in the WebView
+		// and starts nothing.
+		assertFalse(client.shouldOverrideUrlLoading(null, "http://tickets.example/monday"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
